The sign-up screen leaves no trace of what happens on it. When it fails, the user gets a fixed short toast, and the log does not show which answers the presenter gave or what state the form was in. Someone who investigates a failed sign-up or a continue button that stays disabled has nothing to go on. The log should show the screen starting, taps on close and continue, loading changes, changes of the continue button and each error shown. The entered name and email must never appear there, and the screen must behave as before.

The screen is a thin layer over its presenter. A tap on `ibClose` calls `onSkipRequested`, a tap on `btnContinue` calls `onNextRequested`, and the presenter answers through `setLoadingState`, `setNextButtonState` and `showErrorMessage`. None of these steps writes to the log. The weakest point is `showErrorMessage`, because it takes no argument and always shows `R.string.play_market_utils_error`. Once the toast fades, nothing records that an error occurred.

The activity cannot log the cause of a failure, because the view method does not receive one. Passing a cause in would change the view interface and the presenter, which is a larger job. What the activity does know is the order of events and the state of its own widgets. Together they answer the first questions: whether continue was tapped, whether loading started, and whether the form was filled in when the error came. I therefore log at the points where the activity hands control to the presenter or gets an answer back.

The form holds a name and an email, so the content of the log lines matters as much as their position. I put the state into one private helper, `describeForm`, which reports the lengths of the two fields, whether the rules are checked, whether the continue button is enabled and whether the progress bar is visible. A length is enough to tell an empty field from a filled one, and it does not expose what was typed. With a single helper, that privacy rule lives in one place instead of being repeated in each message.

Order matters in the click listeners. I log before calling the presenter, because `onNextRequested` may call `setLoadingState(true)` synchronously, and the line should describe the form as it was at the tap. The same applies to skipping, where the presenter probably closes the screen. In `showErrorMessage` the warning is logged just before the toast. I cannot assume that loading has already been switched off by then, so the progress bar's visibility in the message is useful in itself.

`setNextButtonState` needs more care. The presenter probably calls it after every text change, so logging each call would bury the useful lines. I compare the button's current `isEnabled` with the new value, assign it as today, and log only if the two differed. The form is described after the assignment, since otherwise the message would announce a change and report the old value for the same button. `setLoadingState` should be called far less often, so I log every call there.

Suppose the name has 4 characters, the email has 12, the rules are checked, the continue button is enabled and the progress bar is hidden. Today a tap on continue only calls `onNextRequested`, and the log stays empty. With the new lines it first writes "Continue requested, nameLength=4, emailLength=12, rulesChecked=true, continueEnabled=true, progressVisible=false" and then makes the same call. If the presenter calls `setNextButtonState(true)` while the button is already enabled, the flag is assigned as before and nothing is logged.

Recreating the activity is an edge case that could mislead a reader of the log. Moxy can replay earlier view commands to a new view, so an error line may appear without a fresh tap before it. For that reason I also log the start of the screen, with a flag for whether `savedInstanceState` is present. The flag does not prove that a replay took place, but it explains why one is possible. The line follows the creation of the binding, although it does not use it.

I use the platform's `Log` with one tag: debug level for normal steps and warning level for the error. No signature changes, and the presenter binder that calls `providePresenter` on this activity is unaffected. A test should pin down that an error produces one warning containing the field lengths and neither of the entered texts. It should also check that repeating the same `setNextButtonState` value logs nothing more, and that taps still reach the presenter once each.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
@@ -48,11 +49,17 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.ac_nestle_registration)
 
+        // A recreated screen may receive earlier presenter answers again, so the log marks it.
+        Log.d(TAG, "Screen created, restored=${savedInstanceState != null}")
+
         binding.ibClose.setOnClickListener {
+            Log.d(TAG, "Skip requested, ${describeForm()}")
             presenter.onSkipRequested()
         }
 
         binding.btnContinue.setOnClickListener {
+            // Logged before the call, because the presenter may change the form state at once.
+            Log.d(TAG, "Continue requested, ${describeForm()}")
             presenter.onNextRequested()
         }
 
@@ -92,6 +99,7 @@
     }
 
     override fun setLoadingState(isLoading: Boolean) {
+        Log.d(TAG, "Loading state set to $isLoading")
         // While loading, the progress bar replaces the continue button and the checkbox is locked.
         // Passing false restores both.
         binding.btnContinue.visibility = if (isLoading) View.GONE else View.VISIBLE
@@ -101,15 +109,38 @@
 
     override fun setNextButtonState(enabled: Boolean) {
         // Changes only the enabled flag. Visibility stays as setLoadingState last set it.
+        val isChanged = binding.btnContinue.isEnabled != enabled
         binding.btnContinue.isEnabled = enabled
+        // Only real changes are logged, so that repeated calls with the same value do not flood the log.
+        if (isChanged) {
+            Log.d(TAG, "Continue button changed, ${describeForm()}")
+        }
     }
 
     override fun showErrorMessage() {
-        // Shows a fixed short toast, because no failure detail is passed in.
+        // Shows a fixed short toast, because no failure detail is passed in. The log gets the form
+        // state, which is all that this screen knows about the failure.
+        Log.w(TAG, "Error message shown, ${describeForm()}")
         Toast.makeText(this, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Describes the form for the log. It gives only lengths and flags, because the name and the
+     * email are personal data and must not be logged.
+     */
+    private fun describeForm(): String {
+        return listOf(
+            "nameLength=${binding.edtName.length()}",
+            "emailLength=${binding.edtEmail.length()}",
+            "rulesChecked=${binding.cbRules.isChecked}",
+            "continueEnabled=${binding.btnContinue.isEnabled}",
+            "progressVisible=${binding.progressBar.visibility == View.VISIBLE}"
+        ).joinToString()
+    }
+
     companion object {
+        private const val TAG = "CoRegistrationScreen"
+
         /**
          * Builds an explicit intent with no extras. The caller starts it.
          */
